The loops that go over an object's fields, in loading into an object, reading the JSON file and copying an object in, are written as a counter declared apart from the loop. The counter is bumped in the middle of the body, and the whole thing is wrapped in an extra brace block. This is hard to read and easy to get wrong when a body changes. `isEmpty` also builds a key/value record for every map entry just to count them. The goal is straightforward loops and a direct emptiness check for maps. Results must stay exactly as they are now.

Three methods walk the names returned by `Reflect.fields`, and all three use the same shape. An `int index = 0` and the `fields` array are declared together on one line inside a bare `{ ... }` block. A `while(index < fields.length)` loop follows, which reads `fields.__get(index)` and then does `++index` before the real work. These are `loadObjectFromFile`, `load` and `addObject`. The counter and its increment sit far from the loop condition. So a reader has to check that nothing later in the body uses `index`, and that no path skips the increment. In `loadObjectFromFile` the body is wrapped in a second bare block as well, which adds a level of nesting that means nothing.

None of these bodies reads `index` after the increment. Each one only uses the name it just fetched. That makes an ordinary indexed `for` loop an exact replacement. The bounds stay the same (start at 0, stop when `index < fields.length` fails), the order of visits stays the same, and so does the work done for each name. I keep the `fields` local next to the loop, without the extra block. The scope change is safe. In `load` the later locals are `keys` and `key`, and neither clashes with `fields` or `index`. The other two methods have nothing after the loop. I leave the comments in `load` and `loadObjectFromFile` word for word, because they still describe what each iteration does.

I thought about moving to an iterator over the haxe array instead of indexing. The file already indexes with `__get` and reads `length` as a field, though, and I do not want to rely on an iterator API it never calls. An indexed `for` loop is the clear idiom that uses only what is already in use here.

For a concrete case, take an object with fields "b" and "c" passed to `addObject`. The current loop reads "b" with index 0, raises index to 1, and sets the key. It then reads "c" with index 1, raises index to 2, sets the key, and stops because 2 < 2 is false. The new loop sets "b" with index 0 and "c" with index 1, and stops for the same reason. The content map ends with the same two entries in the same insertion order. That order matters, because `save()` writes keys in iteration order.

`isEmpty` is the fourth spot. Its map branch makes a new array and walks every key with `StringMapKeyIterator`. It fetches each value through a dynamic `Runtime.callField(content, "get", ...)` call and wraps key and value in a `DynamicObject`. Only then does it compare `contentArray.length <= 0`. All that work answers one question: is there at least one key? The same key iterator answers it directly with `hasNext()`. So in that branch I return `!hasNext()` right away and build nothing. I keep the branch order and the `else if` chain, so the Array test still comes first. The iterator-shaped fallback and the final single-element fallback keep assigning `contentArray` and reach the same `length <= 0` return. `contentArray` stays definitely assigned on every path that does not return early.

The javadoc on `isEmpty` describes turning a map into one key/value pair per entry. After the change that is no longer true, so I rewrite it. The new text says a map is checked for any key directly, and that other kinds of content still go through an array first.

Examples under both versions: with a content map of {"obj": ...}, the current code builds a one-element array, and 1 <= 0 is false, so `isEmpty` is false. The new code sees `hasNext()` true and returns false. With a fresh empty map, the current code builds a zero-length array and returns true, and the new code sees `hasNext()` false and returns true. The only things that go away are the per-entry `get` call and the key/value records built from it, which have no effect on the map.

A test should pin down that `isEmpty` is true on a new wrapper and false after `addItem`. It should be true again after `clear()`, and after removing the last key with `removeItem`. For the loops, `saveObjectToFile` followed by `loadObjectFromFile` should keep file keys the object lacks, overwrite shared ones, and leave fields absent from the file untouched. Existing checks on `getItem("b")` and `getContent("c")` after a round trip cover most of this already.

@@ -54,18 +54,13 @@
         MixSaveWrapper save = new MixSaveWrapper(new MixSave(), _filePath, null ); 
         save.load();
 
-        {
-            int index = 0; haxe.root.Array<java.lang.String> fields = Reflect.fields(_object);
-            while(index < fields.length){
-                java.lang.String field = fields.__get(index);
-                ++index;
-                {
-                    // The stored value is assigned as MixSave holds it, so its type depends on
-                    // what loadContent stored for that key.
-                    if(save.mixSave.content.exists(field))
-                        Reflect.setField(_object, field, save.mixSave.content.get(field));
-                }
-            }
+        haxe.root.Array<java.lang.String> fields = Reflect.fields(_object);
+        for(int index = 0; index < fields.length; index++){
+            java.lang.String field = fields.__get(index);
+            // The stored value is assigned as MixSave holds it, so its type depends on
+            // what loadContent stored for that key.
+            if(save.mixSave.content.exists(field))
+                Reflect.setField(_object, field, save.mixSave.content.get(field));
         }
     }
 
@@ -278,16 +273,13 @@
             java.lang.String contents = File.getContent(this.filePath);
             java.lang.Object json = new haxe.format.JsonParser(contents).doParse();
             haxe.ds.StringMap tempContent = new haxe.ds.StringMap();
-            {
-                // The top-level keys of the parsed JSON object are the saved keys.
-                int index = 0; haxe.root.Array<java.lang.String> fields = Reflect.fields(json);
-                while(index < fields.length){
-                    java.lang.String key = fields.__get(index);
-                    ++index;
-                    // Every value is turned into a String, because loadContent takes the text form
-                    // that save() wrote for each key.
-                    tempContent.set(key, Runtime.toString(Reflect.field(json, key)));
-                }
+            // The top-level keys of the parsed JSON object are the saved keys.
+            haxe.root.Array<java.lang.String> fields = Reflect.fields(json);
+            for(int index = 0; index < fields.length; index++){
+                java.lang.String key = fields.__get(index);
+                // Every value is turned into a String, because loadContent takes the text form
+                // that save() wrote for each key.
+                tempContent.set(key, Runtime.toString(Reflect.field(json, key)));
             }
 
             StringMapKeyIterator keys = new StringMapKeyIterator(tempContent);
@@ -305,38 +297,25 @@
      * matches an existing key replaces that key's value.
      */
     public void addObject(java.lang.Object _object){
-        {
-            int index = 0; haxe.root.Array<java.lang.String> fields = Reflect.fields(_object);
-            while(index < fields.length){
-                java.lang.String key = fields.__get(index);
-                ++index;
-                java.lang.Object value = Reflect.field(_object, key);
-                this.mixSave.content.set(key, value);
-            }
-
-        }
-    }
-
-    /**
-     * Normalizes content into an array and checks its length. A map becomes one key/value pair per
-     * entry, so an empty map gives 0 and returns true.
+        haxe.root.Array<java.lang.String> fields = Reflect.fields(_object);
+        for(int index = 0; index < fields.length; index++){
+            java.lang.String key = fields.__get(index);
+            java.lang.Object value = Reflect.field(_object, key);
+            this.mixSave.content.set(key, value);
+        }
+    }
+
+    /**
+     * A map is checked directly and is empty when it has no keys, so an empty map returns true.
+     * Any other kind of content is normalized into an array and its length is checked.
      */
     public boolean isEmpty(){
         haxe.root.Array<java.lang.Object> contentArray;
         java.lang.Object content = this.mixSave.content;
         if(Std.isOfType(content, haxe.root.Array.class))
             contentArray = ((haxe.root.Array)( content ));
-        else if(Std.isOfType(content, IMap.class)){
-            haxe.root.Array<java.lang.Object> pairs = new haxe.root.Array<java.lang.Object>(new java.lang.Object[]{});
-            StringMapKeyIterator keys = new StringMapKeyIterator(((haxe.ds.StringMap)( content )));
-            while(keys.hasNext()){
-                java.lang.Object k = keys.next();
-                java.lang.Object value = Runtime.callField(content, "get", new java.lang.Object[]{k}); 
-                pairs.push(new haxe.lang.DynamicObject(new java.lang.String[]{"key", "value"}, new java.lang.Object[]{k, value}, new java.lang.String[]{}, new double[]{} ));
-            }
-
-            contentArray = pairs;
-        }
+        else if(Std.isOfType(content, IMap.class))
+            return !(new StringMapKeyIterator(((haxe.ds.StringMap)( content ))).hasNext());
         else if(Reflect.hasField(content, "iterator") || ((Reflect.hasField(content, "hasNext") && Reflect.hasField(content, "next")))){
             haxe.root.Array<java.lang.Object> items = new haxe.root.Array<java.lang.Object>(new java.lang.Object[]{});
             java.lang.Object iterator = Runtime.callField(content, "iterator", null);
